Rows whose map has no picture, or an empty one, currently request a bogus address ending in "null" or the bare base address, and show the error image. Rows that already carry a full http or https address get it prefixed with the download base, so they never load. Rows without a picture should show the normal placeholder, and full addresses should load as given.

In getView, the picture address is always built as UrlConstants.DOWNLOAD_IMG plus whatever the row's "img" value is. A missing key turns into the text "null", as the comment above that call already admits. An empty value leaves just the base address. Either way the loader makes a request that fails and shows R.drawable.ic_error. The display options already set showImageForEmptyUri(R.drawable.defaulting), but that placeholder never appears because the address is never empty. Likewise, a row whose "img" is already a complete address is glued onto the base and can never resolve.

I will move address resolution into a small private helper next to getScreenWidth. getView will pass the helper's result to displayImage. An absent or blank value returns null, which lets the loader use its empty-address placeholder exactly as the options intend. A value beginning with "http://" or "https://" is returned unchanged. Anything else keeps today's behaviour of appending to DOWNLOAD_IMG. I prefer this to rewriting the maps in setDataList, because the caller's maps are shared by reference and should stay as they were handed over. It also keeps getView a single readable call. The misleading comment about "null" goes away with the line it describes.

Edge cases: a whitespace-only value counts as blank and gets the placeholder. The scheme check is case-sensitive, so "HTTP://..." would still be prefixed. I accept that, since the server almost certainly returns lowercase schemes. Relative names keep working unchanged, so ordinary rows are unaffected. A test should pin the three branches: a missing key and "" both give null, a value starting with "https://" comes back identical, and "a.jpg" gives DOWNLOAD_IMG + "a.jpg".

Examples: with no "img" key, today the request goes to DOWNLOAD_IMG + "null" and shows ic_error. With the helper, displayImage receives null and shows defaulting without any request. With "img" set to an address starting with "https://", today the request is DOWNLOAD_IMG followed by that full address. With the helper, it is the address itself.

@@ -92,8 +92,7 @@
             h = (Holder) convertView.getTag();
         }
 
-        // A missing "img" key appends the text "null" to the base address.
-        imageLoader.displayImage(UrlConstants.DOWNLOAD_IMG + dataList.get(position).get("img"), h.imgStorycate, options);
+        imageLoader.displayImage(getImageUrl(dataList.get(position)), h.imgStorycate, options);
         h.tvStorycate.setText(dataList.get(position).get("name"));
         return convertView;
     }
@@ -120,4 +119,18 @@
     public int getScreenWidth(){
         return context.getWindowManager().getDefaultDisplay().getWidth();
     }
+
+    /**
+     * Builds the address of a row's picture. An absent or blank "img" value gives null, so the
+     * loader shows the empty-address placeholder; a value that is already a full http or https
+     * address is used as it stands; anything else is appended to the download base address.
+     */
+    private String getImageUrl(HashMap<String, String> item){
+        String img = item.get("img");
+        if(img == null || img.trim().length() == 0)
+            return null;
+        if(img.startsWith("http://") || img.startsWith("https://"))
+            return img;
+        return UrlConstants.DOWNLOAD_IMG + img;
+    }
 }
